When the app downloads a new version of itself, the user sees one short toast at the start and then nothing until the installer opens or a failure toast appears. On a slow connection this looks as if nothing is happening. If the user has switched to another app by the time the download ends, recent Android versions may refuse to open the installer, and the finished apk is lost to them.

Show the progress of the update in the notification shade, including when the total size is unknown, and show failure there too. Once the download is complete, the user must be able to start the installation from that notification. The existing toasts and the automatic opening of the installer stay.

DownLoad shows the toast 开始下载新版本, hands the work to downFile, and supplies a callback in which onstart and onLoading are empty. The progress numbers therefore already reach this method, as total and current, and are simply dropped. The user's only later signals are the installer opening from onSuccess or the toast 下载失败 from onFail. An apk can take minutes on a poor connection, and a toast lasts a few seconds.

The second gap is at the end. onSuccess calls installApk, which builds a view intent and immediately calls startActivity. From Android 10 the system restricts activity starts from an app that is in the background, and a blocked start is generally not reported to the app as an exception. A user who leaves during the download can come back to no installer, no message and no way to reach the file except to download again.

Both gaps have one natural answer, which is a notification. It is visible whichever app is in front, it has a built-in progress bar, and a tap on it is a user action from which the system allows an activity to open. A progress dialog would use the same onLoading numbers, but it needs an activity context and disappears from view exactly when the user leaves, so it would leave the second gap open. It would also have to survive the closing of whatever screen started the update.

I keep all of this inside DownLoad and leave downFile alone. downFile is the general path: the poster, template, works and video previews use it with their own callbacks and presumably have their own way of showing progress. The update dialog calls DownLoad with a url, a path and a context, and that signature is already enough, so no caller has to change.

For progress, the callback remembers the last percentage it displayed, starting at -1 for "not known". onstart shows the notification in that state, with an indeterminate bar and the text 正在下载. onLoading computes current * 100 / total in long arithmetic when total is positive, and falls back to -1 otherwise. The notification is posted again only when the value differs from the remembered one, because Android limits how often an app may update a notification and reposting an identical one is wasted work.

Take a total of 40,000,000 bytes. At current 18,200,000 the present onLoading does nothing at all; the new one gets 45 and shows 已下载 45%. If the next call arrives at 18,300,000, integer division gives 45 again and nothing is posted. At 18,400,000 it gives 46 and the bar moves. A first call with current 0 gives 0, which differs from -1, so the bar switches from indeterminate to an empty measured one.

Now take a server that sends no length, so that total arrives as -1 or 0. A careless division would either give a nonsensical negative percentage or throw on zero. With the total > 0 check the result is -1, equal to the initial value, so the indeterminate bar posted by onstart simply stays until the download ends. That is honest, since there is no percentage to show.

For the end of the download I split what installApk does. Building the intent becomes its own step that returns the Intent, and onSuccess uses the same object twice: once wrapped in a PendingIntent behind a notification reading 下载完成，点击安装, and once in the direct startActivity call that happens today. The notification goes out first, so that it is already there if the system swallows the start. The intent keeps its new-task flag, its FileProvider uri on Android 7 and later with the read grant, and its apk type, so both routes open the same thing.

The PendingIntent needs care with its flags. Apps targeting Android 12 must state whether it is mutable, and nothing here needs to be filled in later, so immutable is right. That constant arrived with API 23, hence the version check beside the other SDK checks in this class. The finished notification cancels itself when tapped. If the installer opens directly and the user backs out, the notification is still there as a way back in, which I consider useful rather than clutter.

On failure, onFail keeps its toast and also replaces the progress notification with one reading 下载失败. Without that, a bar frozen at some percentage would stay in the shade and suggest that work is still going on. Every state uses the same notification id and a freshly built notification, so the finished and failed versions carry no leftover progress bar. If opening the installer throws, the library probably routes that to the error callback as well, in which case the notification ends up showing the failure along with the toast, consistent with what the user is told today.

I deliberately do not mark the progress notification as ongoing. The download lives in the app's process with no service behind it, so if the process is killed, nobody is left to remove the entry, and an ongoing one could be hard for the user to get rid of. The cost is that a user who swipes it away sees it again at the next percentage step, which is acceptable.

Android 8 and later discard notifications without a channel, so DownLoad creates one before starting. Creating a channel that already exists is harmless, so no flag is needed to track it. I choose low importance on the channel, and low priority for older versions, since a progress bar should not make a sound. The icons come from the platform's own download and error drawables, so I do not depend on an app resource that I would have to assume exists. NotificationCompat belongs to the same androidx core library as FileProvider, so no dependency is added.

On Android 13 and later, notifications also need the user's permission. Where it is missing, the system drops the notification and the behaviour falls back to what exists now: toasts and a direct attempt to open the installer. Whether the app declares and requests that permission still has to be checked; requesting it is a matter for a screen, not for this helper. The callbacks arrive on the main thread, as the class comment says, so the remembered percentage needs no synchronisation.

Tests should pin down the callback's behaviour through DownLoad. With a known total, the text must follow the integer percentage, and repeated values must not post again. With a total of 0 or -1 the bar must stay indeterminate without an exception. Success must leave a notification whose tap opens the same apk uri as the direct start, and failure must leave one without a progress bar. A manual run on Android 10 or later, with the app sent to the background before the download ends, covers the case that motivates the final notification.

@@ -1,10 +1,14 @@
 package com.selnetec.design.index.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.cykjlibrary.util.ToastUtil;
@@ -16,9 +20,13 @@
 import java.io.File;
 
 /**
- * xUtils3 网络请求：POST 取字符串、下载文件、下载并安装 apk。回调都在主线程
+ * xUtils3 网络请求：POST 取字符串、下载文件、下载并安装 apk（通知栏显示进度）。回调都在主线程
  */
 public class XutilsHttp {
+
+    // 新版本下载通知：进度、完成、失败共用一条
+    private static final String UPDATE_CHANNEL_ID = "app_update";
+    private static final int UPDATE_NOTIFICATION_ID = 1001;
 
     private static volatile XutilsHttp instance;
 
@@ -107,27 +115,43 @@
     }
 
     /**
-     * 下载 apk 到 savePath，完成后打开系统安装界面
+     * 下载 apk 到 savePath，通知栏显示进度，完成后打开系统安装界面；
+     * 没能自动打开时，用户可以点通知安装
      */
     public void DownLoad(String url, String savePath, final Context context) {
         ToastUtil.show("开始下载新版本");
+        createUpdateChannel(context);
         downFile(url, savePath, new XDownLoadCallBack() {
+            // 通知上当前的百分比，-1 表示总大小未知
+            private int lastPercent = -1;
+
             @Override
             public void onstart() {
+                showProgress(context, lastPercent);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                int percent = total > 0 ? (int) (current * 100 / total) : -1;
+                // 百分比没变就不重复刷新通知
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showProgress(context, percent);
+                }
             }
 
             @Override
             public void onSuccess(File result) {
-                installApk(context, result);
+                Intent intent = buildInstallIntent(context, result);
+                // 先发通知：App 在后台时，系统可能拦下后面的启动
+                showDownloaded(context, intent);
+                context.startActivity(intent);
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.show("下载失败");
+                showFailed(context);
             }
 
             @Override
@@ -136,7 +160,60 @@
         });
     }
 
-    private void installApk(Context context, File apk) {
+    /**
+     * 8.0 起通知必须有渠道，重复创建没有影响
+     */
+    private void createUpdateChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager(context).createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * 显示下载进度，percent 为 -1 时显示不定进度
+     */
+    private void showProgress(Context context, int percent) {
+        boolean unknown = percent < 0;
+        String text = unknown ? "正在下载" : "已下载 " + percent + "%";
+        notifyUpdate(context, newUpdateBuilder(context, android.R.drawable.stat_sys_download, text)
+                .setProgress(100, unknown ? 0 : percent, unknown));
+    }
+
+    private void showDownloaded(Context context, Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, flags);
+        notifyUpdate(context, newUpdateBuilder(context, android.R.drawable.stat_sys_download_done, "下载完成，点击安装")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true));
+    }
+
+    private void showFailed(Context context) {
+        notifyUpdate(context, newUpdateBuilder(context, android.R.drawable.stat_notify_error, "下载失败"));
+    }
+
+    private NotificationCompat.Builder newUpdateBuilder(Context context, int icon, String text) {
+        return new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle("新版本下载")
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+    }
+
+    private void notifyUpdate(Context context, NotificationCompat.Builder builder) {
+        getNotificationManager(context).notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Intent buildInstallIntent(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -148,6 +225,6 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 }
